The push tests check that each command posts a notification under its own id (90 for the update, 89 for the promotion), but they only ever deliver each command once. Nothing shows that a second update or promotion replaces the one already shown instead of stacking beside it, or that posting one command leaves another command's notification alone. Nothing shows either that silent or broken pushes leave shown notifications untouched. Users would see duplicates or lose a pending update notice if any of this broke. The suite should pin down how repeated and mixed commands affect what is already shown.

Today pushCommands delivers one long-form forceUpdate and then reads notification 90, and delivers one long-form showPromoteAppNotif and reads the store link of notification 89. Each read is a single lookup by id. The test never asks how many notifications exist after the second command. It also never checks notification 90 again once the promotion is posted. So a service that posted the promotion under a fresh id, or that cancelled the update while posting the promotion, would still pass. The same holds if each command always picked a new id: every lookup by the documented id would still find the first notification.

The promise behind the fixed ids is that a command owns one slot in the shade. A newer update should take the old update's place, and a newer promotion should take the old promotion's place. That is what users notice. Two "Update" entries, or an update notice that vanishes when a promotion arrives, would be real defects, and none of the current assertions would catch them.

I want two things. First, a sharpened check inside pushCommands, right after the promotion: the shadow holds exactly two notifications, and notification 90 still carries the title "Update". At that point only the forceUpdate and the promotion have been pushed with the long form. The two short-form pushes before them were already asserted to post nothing, because the size was 0. A count of 2 is therefore exactly what the documented ids imply. I put the check before wakeUp, newAdsConfig and the friend-audio loop, because I don't want to rest on whether wakeUp posts anything.

Second, a new test dedicated to repetition. It delivers forceUpdate twice with different titles, then showPromoteAppNotif twice with different packages and titles. After each pair it checks the count, the title and the store link, and after the promotion pair it checks that the update's notification is unchanged. It ends by sending pushes that are known to post nothing: an unknown command, truncated JSON and an update without actualVerCode. It then asserts that both notifications are still there with their latest titles. The malformed test already establishes that those three payloads pass without throwing. What it does not establish is that they leave existing notifications alone, because in that test nothing was ever shown.

For the update pair I use actualVerCode 12 and then 13, not 12 twice. pushCommands shows that 12 is enough to post. A rising code keeps the second push a genuine newer update, so the test does not depend on whether the service skips a version it has already announced. That question is separate from replacement, and I don't want the new test to fail for it.

Concretely, the first forceUpdate carries actualVerCode 12 and the title "Update". The second carries actualVerCode 13 and the title "Update again". Under the present tests that sequence is never exercised, so a stacking bug passes silently. Under the new test the expected state is exactly one notification, under id 90, titled "Update again", opening market://details?id=valreria.vkmuz. If the service allocated a new id per push, the size would be 2 and the test would fail there. If it ignored the second push, the title would still be "Update" and the test would fail on the title.

The promotion pair works the same way. First comes com.other.app with the title "Try", then com.third.app with the title "Try this". The expected state is two notifications in total. Notification 89 should be titled "Try this" and open market://details?id=com.third.app, and notification 90 should still be "Update again". The check on 90 after the promotions is what catches a service that clears the shade, or cancels other ids, before posting. pushCommands never asserted a promotion title, only its link. I take the payload's title being shown as the same contract the update already follows, and it is probably built the same way in the service.

The count comes from ShadowNotificationManager.size. It probably counts active notifications keyed by tag and id, so a repost under the same id and tag replaces rather than adds. That is the platform behaviour the test relies on. It is also why a count is a better witness than repeated lookups by id.

The new test needs the same environment pushCommands builds: AppStart.prepare followed by setting up LoginActivity. Without those, the malformed test shows that pushes post nothing, and that test deliberately stays unprepared. Rather than copy three lines, I move them into a small private helper that prepares the app and returns the notification shadow. pushCommands then calls it in place of its first three statements. pushCommands behaves exactly as before; only where the lines live changes. The header comment says only pushCommands prepares the app, and that becomes false, so I reword it. It should say the tests that expect notifications prepare the app, and that a repeated command replaces its own notification.

Writing the long-form payload by hand means nesting escaped quotes twice, which is already hard to read in pushCommands and would double in the new test. A second helper builds the long form from a command name and a body given as raw JSON. I use it only in the new test. I leave the existing literals in pushCommands and the malformed test as they are, so no current payload changes by even a character. The truncated and unknown-command payloads in the new test stay as literals, because the first is not valid JSON and the second has no body.

I considered putting the repetition checks at the end of pushCommands instead of in a new test. But by then wakeUp, the config commands and up to twenty friend-audio pushes have run, and notification 88 holds one of two random friends. Any count there would have to allow for all of that. A separate test starts from an empty shade in a fresh Robolectric application, and its counts are exact.

I also considered going through the short form for the repeats. pushCommands shows that short-form forceUpdate and showPromoteAppNotif post nothing. Repeating them would only confirm silence, which is already covered. The long form is the one that reaches the shade, so it is the one whose repetition matters.

What the new test pins down is this. Each command keeps a single slot, the latest push wins its slot, posting into one slot never disturbs the other, and pushes that post nothing leave both slots as they were. The sharpened lines in pushCommands pin down the middle of that on the existing path. No existing assertion is loosened or removed; the one behavioural difference in pushCommands is the extra check on count and title after the promotion.

@@ -3,7 +3,8 @@
  * what each command leaves behind: notifications under ids 88 to 90, the ads and app configs kept
  * in preferences, and a rich push page built from a cached layout description. Payloads come in
  * two forms: short keys c and b under the extra "title", and commandName and commandBody under
- * "u". Only pushCommands calls AppStart.prepare and sets up LoginActivity before pushing.
+ * "u". Only the tests that expect notifications call AppStart.prepare and set up LoginActivity
+ * before pushing; a repeated command must replace its own notification rather than add another.
  */
 package valreria.vkmuz.services;
 
@@ -66,11 +67,22 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
-	@Test
-	public void pushCommands() throws Exception {
+	private static String command(String name, String body) {
+		// Builds the long form of a payload, for the extra "u"; body is raw JSON.
+		return "{\"commandName\":\"" + name + "\",\"commandBody\":" + body + "}";
+	}
+
+	private ShadowNotificationManager prepared() {
+		// Sets the app up so that pushes can post, and returns the shadow that records what is
+		// posted.
 		AppStart.prepare();
 		Robolectric.buildActivity(LoginActivity.class).setup();
-		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	@Test
+	public void pushCommands() throws Exception {
+		ShadowNotificationManager notes = prepared();
 
 		push("title", "{\"c\":\"forceUpdate\",\"b\":{\"vc\":11,\"ti\":\"Update\"}}");
 		push("title", "{\"c\":\"showPromoteAppNotif\",\"b\":{\"pa\":\"valreria.vkmuz\",\"ti\":\"Try\"}}");
@@ -85,6 +97,9 @@
 		// The promotion posts under id 89 and opens the store page of the appPackage given in the
 		// payload.
 		assertEquals("market://details?id=com.other.app", opens(notes.getNotification(89)).getDataString());
+		// The promotion has its own id, so the update posted before it is still there unchanged.
+		assertEquals(2, notes.size());
+		assertEquals("Update", title(notes.getNotification(90)));
 
 		push("u", "{\"commandName\":\"wakeUp\"}");
 		push("title", "{\"c\":\"newAdsConfig\",\"b\":{\"interstitialAudioClickCount\":4,\"interstitialCanRepeat\":true}}");
@@ -112,6 +127,37 @@
 		// The uid under args, then showfriend, must belong to the friend named in the title: 101
 		// for one, 102 for the other.
 		assertEquals(title.startsWith("Boris") ? 101 : 102, open.getBundleExtra("args").getBundle("showfriend").getLong("uid"));
+	}
+
+	@Test
+	public void repeatedCommandsReplaceTheirNotification() throws Exception {
+		ShadowNotificationManager notes = prepared();
+
+		push("u", command("forceUpdate", "{\"actualVerCode\":12,\"title\":\"Update\",\"text\":\"New\"}"));
+		push("u", command("forceUpdate", "{\"actualVerCode\":13,\"title\":\"Update again\",\"text\":\"Newer\"}"));
+		// The second update takes the place of the first under id 90 instead of stacking beside it.
+		assertEquals(1, notes.size());
+		Notification update = notes.getNotification(90);
+		assertEquals("Update again", title(update));
+		assertEquals("market://details?id=valreria.vkmuz", opens(update).getDataString());
+
+		push("u", command("showPromoteAppNotif", "{\"appPackage\":\"com.other.app\",\"title\":\"Try\"}"));
+		push("u", command("showPromoteAppNotif", "{\"appPackage\":\"com.third.app\",\"title\":\"Try this\"}"));
+		// Only the latest promotion is left under id 89, and it opens the latest package.
+		assertEquals(2, notes.size());
+		Notification promo = notes.getNotification(89);
+		assertEquals("Try this", title(promo));
+		assertEquals("market://details?id=com.third.app", opens(promo).getDataString());
+		// Replacing the promotion leaves the update as it was.
+		assertEquals("Update again", title(notes.getNotification(90)));
+
+		// Pushes that post nothing must not clear or change what is already shown.
+		push("u", "{\"commandName\":\"unknown\"}");
+		push("u", "{\"commandName\":");
+		push("u", command("forceUpdate", "{\"title\":\"Stale\"}"));
+		assertEquals(2, notes.size());
+		assertEquals("Update again", title(notes.getNotification(90)));
+		assertEquals("Try this", title(notes.getNotification(89)));
 	}
 
 	@Test
